Below API 16 the layout's minimum-height override reads View's private mMinHeight field by reflection, and its safety net does not work. If the field cannot be found, the code crashes with a NullPointerException before any fallback runs. If the reflective read fails, the fallback calls the overridden getter again and recurses until the stack overflows. The minimum height should be known on older releases without relying on a private field name. It should take the android:minHeight value the view was inflated with and any later setMinimumHeight call, and the background drawable should never raise it.

The layout overrides getSuggestedMinimumHeight so that the background drawable's own minimum height does not count. It returns the view's minimum height through computeMinHeight. On API 16 and later that is just getMinimumHeight(). Below 16 there is no public getter, so computeMinHeight calls readField(this, "mMinHeight"). That walks the class chain through findField, makes the field accessible and reads it. If the result is non-null it is unboxed as the answer. If not, a fallback branch is meant to recover.

The fallback branch is where things go wrong. It does not call super.getSuggestedMinimumHeight(). It calls getSuggestedMinimumHeight(), which is the overridden method, and that calls computeMinHeight again. On a pre-16 device the reflective read fails again in exactly the same way. So the method recurses without end and the result is a StackOverflowError during measurement. Whether or not a background is set makes no difference. Both arms of the inner if make the same self-call. The arm with a background also detaches and reattaches it around that call, but never gets back to reattach it.

The other failure mode comes before the fallback is even reached. findField's loop stops before Object and returns null when no class declares the name. readField then calls field.setAccessible(true) outside its try block. A missing field therefore gives a NullPointerException, not the null result the fallback expects. So the only path that works is the one where a field named mMinHeight exists, is an int, and can be read. Every other path crashes, whether by a NullPointerException, a ClassCastException on the unboxing, or a stack overflow.

The fallback path also has side effects I don't want. The detach-and-reattach dance is written to call super.setBackgroundDrawable twice per measurement, and that probably requests a new layout and touches padding every time. It is a strange thing to do from inside a measure pass.

An example makes this concrete. Take a pre-16 device at density 2, where the layout is inflated with android:minHeight="48dp". Today, when reflection succeeds, computeMinHeight returns 96. Now suppose the field has a different name on some build. findField returns null and the first measure throws a NullPointerException. Suppose instead the field exists but field.get throws. The exception is printed, the fallback branch runs, and the stack overflows. After the rewrite, that layout measures with 96 in every one of these cases, because the value no longer comes from a private field at all.

The value itself is available through public API. View resolves android:minHeight from the AttributeSet, the default style attribute and the default style resource, and I can ask the Context for the same attribute the same way. context.obtainStyledAttributes(attrs, new int[] { android.R.attr.minHeight }, defStyle, defStyleRes) has existed since API 1. With the arguments each constructor already receives, it resolves to what View stored. The two-argument RelativeLayout constructor probably passes a default style of 0 down the chain, so the matching call there uses 0 and 0. The three-argument constructor uses defStyle and 0, and the four-argument one uses both. After construction, the only public way to change the minimum height is setMinimumHeight. I override it to keep a copy in a new trackedMinHeight field and still call super, so the real view sees the value as before.

I considered keeping reflection as the main path and fixing only the fallback, for example by calling super.getSuggestedMinimumHeight() with the background detached. That would stop the recursion but keep both the dependence on a private name and the per-measure background toggling. It would also leave the NullPointerException in readField unless I restructured that too. Keeping our own copy removes all three problems at once. readField and findField exist only to serve this lookup, and with the lookup gone I drop them along with the java.lang.reflect.Field import. This is not cleanup of unused code; the rewrite replaces them.

On API 16 and later I keep getMinimumHeight() as the source. It is authoritative there, and it keeps the newer path exactly as it behaves today. The tracked copy matters only below 16, although the setMinimumHeight override records it on every API level, which costs nothing.

There are edge cases around construction order. setMinimumHeight could in principle be called while the super constructor runs, before our own constructor body executes. trackedMinHeight has no initializer, so Java does not reset it after super returns, and any such value survives. readMinHeight passes the current tracked value as the default to getDimensionPixelSize. An attribute that is absent therefore leaves it untouched, and one that is present overrides it, which matches View reading attributes during its own construction. The private one-argument constructor is left alone. View(Context) reads no attributes, so the minimum height there starts at 0, the same as the field's default.

The TypedArray is recycled in a finally block so an exception during resolution does not leak it. Passing a null AttributeSet is allowed by obtainStyledAttributes, although only the constructors that already take attrs call it.

There is one remaining assumption. I expect that nothing other than the constructor's attribute parsing and setMinimumHeight changes View's minimum height on those older releases. If some internal path wrote the field directly, the copy would fall behind. That is probably not the case, but it is worth checking against the pre-16 View source before relying on it.

A few comments have to follow the code. The file header currently says that below API 16 the height comes from reflection on mMinHeight. It must now say it comes from a copy read from android:minHeight at construction and updated by setMinimumHeight. The javadoc on getSuggestedMinimumHeight says the background drawable does not raise the value "when the view's minimum height is found directly". There is no longer any other case, so it becomes an unconditional statement. The comment about unboxing from Integer goes away with the code it described.

Callers see no change on API 16 and later. Below 16 the results match today's successful reflective path, and the crash paths become normal returns. The only API change is the public setMinimumHeight override, which keeps the same signature and still forwards to View. Background handling and the radius logic are untouched.

A test on a pre-16 configuration should check four things. First, an inflated layout with android:minHeight reports that value from getSuggestedMinimumHeight. Second, a background drawable with a larger intrinsic minimum height does not raise it. Third, a later setMinimumHeight call is reflected immediately. Fourth, a layout with a style that sets android:minHeight through the default style picks it up. On API 16 and later the same assertions should hold unchanged.

@@ -3,20 +3,20 @@
  * corner radii set to a dimension resource read at construction. Setting a background, whether
  * from outside or from applyRadius or setRadius, goes through the overridden
  * setBackgroundDrawable. The minimum-height override uses the view's own minimum height: a public
- * getter on API 16 and above, and reflection on the mMinHeight field below that.
+ * getter on API 16 and above, and below that a copy kept by this class, read from the
+ * android:minHeight attribute at construction and updated by setMinimumHeight.
  */
 package com.dorrevik.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
 import com.dorrevik.util.ResourceIds;
-
-import java.lang.reflect.Field;
 
 /**
  * 带圆角背景的RelativeLayout，圆角半径取自尺寸资源
@@ -27,6 +27,17 @@
 	 */
 	private int radius = 0;
 
+	/**
+	 * The attribute resolved at construction to learn the view's minimum height.
+	 */
+	private static final int[] MIN_HEIGHT_ATTRS = { android.R.attr.minHeight };
+
+	/**
+	 * Copy of the view's minimum height, kept because there is no public getter below API 16.
+	 * It has no initializer so that a value set during the super constructor is not reset.
+	 */
+	private int trackedMinHeight;
+
 	private ClipBgRelativeLayout(Context context) {
 		super(context);
 		applyRadius();
@@ -34,12 +45,14 @@
 
 	public ClipBgRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readMinHeight(context, attrs, 0, 0);
 		applyRadius();
 	}
 
 	public ClipBgRelativeLayout(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		readMinHeight(context, attrs, defStyle, 0);
 		applyRadius();
 	}
 
@@ -47,6 +60,7 @@
 	public ClipBgRelativeLayout(Context context, AttributeSet attrs,
 			int defStyle, int defStyleRes) {
 		super(context, attrs, defStyle, defStyleRes);
+		readMinHeight(context, attrs, defStyle, defStyleRes);
 		applyRadius();
 	}
 
@@ -68,12 +82,37 @@
 	}
 
 	/**
-	 * Unlike View's default rule, the background drawable's own minimum height does not raise this
-	 * value when the view's minimum height is found directly.
+	 * Reads android:minHeight the same way View resolves it, from the attributes, the default
+	 * style attribute and the default style resource, so that the kept copy starts with the value
+	 * the view itself was given. An absent attribute leaves the copy as it is.
+	 */
+	private void readMinHeight(Context context, AttributeSet attrs,
+			int defStyle, int defStyleRes) {
+		TypedArray a = context.obtainStyledAttributes(attrs, MIN_HEIGHT_ATTRS,
+				defStyle, defStyleRes);
+		try {
+			trackedMinHeight = a.getDimensionPixelSize(0, trackedMinHeight);
+		} finally {
+			a.recycle();
+		}
+	}
+
+	/**
+	 * Unlike View's default rule, the background drawable's own minimum height never raises this
+	 * value.
 	 */
 	@Override
 	protected int getSuggestedMinimumHeight() {
 		return computeMinHeight();
+	}
+
+	/**
+	 * Keeps a copy of the value so that the minimum height is known without a public getter.
+	 */
+	@Override
+	public void setMinimumHeight(int minHeight) {
+		trackedMinHeight = minHeight;
+		super.setMinimumHeight(minHeight);
 	}
 
 	@Override
@@ -89,55 +128,10 @@
 	}
 
 	private int computeMinHeight() {
-		int minHeight;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			minHeight = getMinimumHeight();
-		} else {
-			// Before API 16 there is no public getter, so the field is read reflectively and
-			// unboxed from Integer.
-			Object mMinHeightObject = readField(this, "mMinHeight");
-			if (mMinHeightObject != null) {
-				minHeight = (Integer) mMinHeightObject;
-			} else {
-				Drawable bgd = getBackground();
-				if (bgd == null) {
-					minHeight = getSuggestedMinimumHeight();
-				} else {
-					super.setBackgroundDrawable(null);
-					minHeight = getSuggestedMinimumHeight();
-					super.setBackgroundDrawable(bgd);
-				}
-			}
+			return getMinimumHeight();
 		}
-
-		return minHeight;
-	}
-
-	private static Object readField(Object obj, String fieldName) {
-		Field field = findField(obj, fieldName);
-		field.setAccessible(true);
-		Object fieldValue = null;
-		try {
-			// Any failure of the reflective read is printed and null is returned.
-			fieldValue = field.get(obj);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return fieldValue;
-	}
-
-	private static Field findField(Object obj, String fieldName) {
-		Field field = null;
-		// Walks from the runtime class up through its superclasses, stopping before Object, and
-		// keeps the first declaration found; returns null when no class declares the name.
-		for (Class<?> objClass = obj.getClass(); objClass != Object.class; objClass = objClass
-				.getSuperclass()) {
-			try {
-				field = objClass.getDeclaredField(fieldName);
-				break;
-			} catch (Exception e) {
-			}
-		}
-		return field;
+		// Before API 16 there is no public getter, so the copy kept by this class is used.
+		return trackedMinHeight;
 	}
 }
